The syndicates home always opens on the promoted tab, even when there are no promoted sessions to join. A customer who already belongs to groups then lands on an empty page and has to switch tabs to find them.

When the home first has something to show, it should open on the customer's groups if there are no promoted sessions and they have at least one group. In every other case it should open on promoted as it does now. This should happen only once per home: later refreshes, rotation or restoring the screen must not move a customer off the tab they are on.

When a result carries data, the observer shows the pager and the tabs unless products are unavailable, then calls showUnavailable. That branch only sets visibility and adds or removes the unavailable overlay. Nothing in it looks at what the two lists contain, so the pager stays on its default page. That default is index 0, which is probably the promoted page, since the Category order puts PROMOTED first. If the promoted list is empty, the customer sees a blank page while their groups sit one tab away.

The need is narrow. Promoted first is a sensible order when there is something to promote, so I don't want to reorder the tabs or hide the empty one. Reordering would also disturb isSwipeRefreshAllowed, which probably depends on page positions matching category ordinals. The smaller step is to choose the starting page from the data, and to move only when promoted is empty and groups is not. If both lists are empty, neither page is better, so the home stays where it is.

The choice belongs in the data branch of the observer, after the visibility has been set, because that is the first moment when both lists are known. Letting the caller choose a tab through the factory is the obvious alternative, but it doesn't work here. PlayTabsFragment calls factory(false) and SocialHomeActivity calls factory.newInstance(true), and neither passes anything about the customer's sessions or groups. Both calls keep compiling unchanged, and both kinds of home get the new behaviour.

The observer runs on every emission, so the choice needs a guard. Without one, a customer who deliberately opens the empty promoted tab would be thrown back to groups at each refresh. A startPageChosen flag is set the first time the page is considered, whether or not the pager moves. Setting it only on a move would be wrong: a customer with no groups could join one later, and a refresh would then switch tabs under them. The cost is that if the first result is stale and a fresher one brings promoted sessions, the home stays on groups. I accept that, because moving the page after it has been shown is worse.

The flag also has to outlive the fragment instance. After a rotation a new instance would start with false and could override the page the pager restores, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a recreated fragment can be saved again before it ever gets a view, and the flag would then be lost. If the state is saved before any data has arrived, false is stored and the choice is still made later, which is right because the customer has seen no page yet.

Unavailability needs one condition. While unavailable is true the pager is GONE, so using up the choice then would waste it. I call chooseStartPage only when unavailable is false. If the first result is unavailable and a later one is not, the start page is chosen when the tabs first appear.

Take a first result with products available, no promoted sessions and two groups. Today the observer makes the pager visible and leaves it at item 0. With the change, the pager is set to GROUPS.ordinal, which is 1, without a smooth scroll, so the customer doesn't watch a page slide away. With one promoted session and the same two groups, the pager stays at 0 both before and after. In both cases startPageChosen is true afterwards, so a second result with no promoted sessions moves nothing.

Tests should pin down the move with empty promoted and non-empty groups, and no move when promoted has a session or when both lists are empty. They should also check that swiping back to promoted survives another emission and a recreation, and that an unavailable first result leaves the choice open. For the emptiness check on promotedSessions I use none(), which works on any Iterable, so it doesn't depend on the exact collection type the view data declares.

@@ -99,6 +99,17 @@
     private val standalone: Boolean
         get() = arguments?.getBoolean(ARG_STANDALONE, false) ?: false
 
+    /**
+     * True once the start page has been considered, whether or not the pager was moved; it is kept
+     * in the saved state so that a recreated home stays on the tab the customer was on.
+     */
+    private var startPageChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageChosen = savedInstanceState?.getBoolean(KEY_START_PAGE_CHOSEN, false) ?: false
+    }
+
     override fun getLabel(): String = "Social Syndicates Screen"
 
     override fun injectDependencies() {
@@ -178,6 +189,11 @@
                     content.pager.visibility = if (unavailable) View.GONE else View.VISIBLE
                     content.tablayout.visibility = if (unavailable) View.GONE else View.VISIBLE
                     showUnavailable(unavailable)
+                    // While the pager is hidden the choice stays open, so it is made when the tabs
+                    // first appear.
+                    if (!unavailable) {
+                        chooseStartPage(content, data)
+                    }
                 }
                 result.isFailed -> content.loadingCover.showErrors(MessageUtils.extractMessages(result.error))
                 else -> content.loadingCover.showLoading(true)
@@ -199,6 +215,24 @@
                 .commit()
         } else if (!unavailable && current != null) {
             childFragmentManager.beginTransaction().remove(current).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_CHOSEN, startPageChosen)
+    }
+
+    /**
+     * Opens the home on the customer's groups when there is no promoted session to join. Only the
+     * first data shown decides, so a later refresh never moves the customer to another tab.
+     */
+    private fun chooseStartPage(content: SocialHomeBinding, data: SocialHomeViewModel.SocialViewData) {
+        if (startPageChosen) return
+        startPageChosen = true
+        if (data.promotedSessions.none() && data.yourGroups.isNotEmpty()) {
+            // The page positions are the same as the category ordinals.
+            content.pager.setCurrentItem(ListFragment.Category.GROUPS.ordinal, false)
         }
     }
 
@@ -463,6 +497,10 @@
     companion object {
         private const val ARG_STANDALONE = "ARG_STANDALONE"
         /**
+         * Saved state key for startPageChosen, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_START_PAGE_CHOSEN = "KEY_START_PAGE_CHOSEN"
+        /**
          * Shared by the add and the lookup in showUnavailable; changing it in one place only would
          * stop the overlay from being found.
          */
